On the password recovery screen, choosing phone recovery throws away whatever address has been typed into the email field. Someone who taps the phone option by mistake, or changes their mind, has to type the whole address again after going back to email.

Going back to email should bring the typed address back, with the cursor at its end, unless the field already holds text. The email field must still be empty while phone recovery is active. An address that has come back once and is then deleted should not reappear later.

The phone branch of this action calls emailInput.setText("") before it hides the field and takes focus away from it. Nothing reads the text first, so the address is gone at that point. The email branch, kind 2, calls resetForm() and logs the SelectEmail event, and has nothing it could put back. The loss therefore comes from the phone switch, even though the user only notices it after returning.

The obvious shortcut is to stop clearing the field and only hide it. I don't want that. The phone branch empties the email on purpose, and other code on the screen probably reads that field when it sends the request or validates the form. A hidden field with a leftover address could change what happens during phone recovery. So the clearing stays exactly where it is, and the text is set aside just before it.

The next question is where to keep the address. A field on the action looks natural but cannot work: the activity builds one ForgotPasswordSetupAction with kind 2 and another with kind 3, so what the phone action stores in itself never reaches the email action. A static field would be shared, but it would outlive the screen and could show one visit's address in the next. A new property on the activity would do, yet it spreads a small matter over two classes. What both actions do share is the activity and its views, so I keep the address as a tag on the email input. It lives as long as that view and disappears with it.

A view has one plain tag and any number of keyed ones. I use the keyed form, so a plain tag set from a layout or elsewhere is left alone. The key has to be a resource-style id, and the input's own getId() serves without declaring a new resource. A clash would need other code to tag the same view under its own id, which is unlikely but still worth a quick search.

Take "ann@example.org" typed into the field. Today, tapping phone sets the text to "", and tapping email afterwards runs the reset and leaves the user with nothing to continue from. With the change, tapping phone stores "ann@example.org" on the input and then sets the text to "" as before. Tapping email runs the reset, finds the field empty, writes "ann@example.org" back and places the cursor at position 15, the end of the text. The cursor needs an explicit call, because setText on a field that was just empty leaves it at the start, which is awkward for someone who wants to fix the ending.

Tapping phone twice in a row is the case that would break a naive version. On the second tap the field is already empty, and storing "" would overwrite the good address. So an empty field stores nothing and leaves the earlier value in place. That rule alone creates the opposite problem: the user returns to email, deletes the restored address, goes to phone with an empty field and comes back to find the old address again. Clearing the stored value whenever the email branch runs solves this, since after the deletion there is nothing left to restore.

The order in the email branch matters as well. The restore has to come after resetForm(), because the reset probably touches the email text and would wipe anything written earlier. If the field holds text once the reset is done, that text wins and the stored address is dropped. When nothing was typed before the phone switch, the branch writes no text and simply goes on to the log call. Writing the address back also fires any text listeners on the field, as typing would; I expect that is what keeps the submit state right, but it still has to be checked against the screen.

The class comment describes each kind, so it has to mention the new behaviour of both switches. The comment above the clearing call also needs to say that the address is set aside first. The constructor, the kind numbers and the logged events stay as they are, so the activity needs no change. The stored address is not written to saved state, so recreating the screen during phone recovery still loses it; I accept that for a convenience like this.

A test should drive the kind 3 and kind 2 actions on the same activity. It should pin down that the email field is empty after the phone switch, and that the address is back with the cursor at its end after the email switch. It should also cover two phone taps before the return, and a restored address that is deleted before another round trip and must stay gone. A last case with nothing typed should end with whatever resetForm() alone leaves in the field.

@@ -1,13 +1,15 @@
 /*
  * Parameterless actions for the recovery screen, with the kind choosing the action. Kind 0 returns
  * the progress container from the screen's root view, and kind 1 closes the screen. Kind 2 resets
- * the form and logs the email choice, and any other kind switches the form to phone recovery. The
- * phone switch sets recoveryMethod, which later decides the email flag sent with the captcha.
+ * the form, brings back the address set aside by the phone switch and logs the email choice, and
+ * any other kind switches the form to phone recovery. The phone switch sets recoveryMethod, which
+ * later decides the email flag sent with the captcha, and sets aside the address typed so far.
  */
 package app.base;
 
 import kotlin.Unit;
 
+import android.text.Editable;
 import android.view.View;
 
 import app.veldevio.exchange.databinding.ActivityForgotPasswordBinding;
@@ -46,6 +48,8 @@
                 return unit;
             case 2:
                 forgotPasswordActivity.resetForm();
+                // Comes after the reset, so the reset cannot wipe the address that is put back.
+                restoreEmailDraft(((ActivityForgotPasswordBinding) forgotPasswordActivity.getBinding()).emailInput);
                 AppHelpers.logEvent(AnalyticsEvent.SelectEmail.getValue(), "");
                 return unit;
             default:
@@ -65,8 +69,10 @@
                 ViewStyler.setTextColor(emailBinding.resendText, 2131100750);
                 ViewStyler.hide(emailBinding.dividerView);
                 TextInputEditText emailInput = emailBinding.emailInput;
-                // The email text is emptied before its field is hidden and unfocused, so
-                // afterwards only the code input holds focus.
+                // The typed address is set aside for a later return to email. The email text is
+                // then emptied before its field is hidden and unfocused, so afterwards only the
+                // code input holds focus.
+                keepEmailDraft(emailInput);
                 emailInput.setText("");
                 ViewStyler.hide(emailBinding.titleText);
                 ViewStyler.hide(emailBinding.backText);
@@ -77,4 +83,29 @@
                 return unit;
         }
     }
+
+    // Keeps the typed address on the email input itself, because the two switches are separate
+    // action objects that share only the activity and its views. The input's own id is the tag
+    // key, which leaves its plain tag free.
+    private static void keepEmailDraft(TextInputEditText emailInput) {
+        Editable typed = emailInput.getText();
+        // A repeated phone switch finds the input already empty and must not lose the address
+        // kept by the first one.
+        if (typed == null || typed.length() == 0) {
+            return;
+        }
+        emailInput.setTag(emailInput.getId(), typed.toString());
+    }
+
+    // Puts the kept address back into an empty email input. The address is forgotten here in any
+    // case, so one that the user deletes afterwards does not return.
+    private static void restoreEmailDraft(TextInputEditText emailInput) {
+        Object draft = emailInput.getTag(emailInput.getId());
+        emailInput.setTag(emailInput.getId(), null);
+        if (draft == null || emailInput.length() > 0) {
+            return;
+        }
+        emailInput.setText((String) draft);
+        emailInput.setSelection(emailInput.length());
+    }
 }
